When an imported status is not valid, the error message lists the accepted status values, but a value that is stored on more than one synonym row appears more than once. List each accepted value once, in the order it is found now, so users can read the valid choices.

The loop walks `licStatusSet` from `moveFirst()` to `moveNext()` and appends the VALUE of every row to `sb`, with a comma and a space whenever another row follows. It never looks at whether that text has already gone in. The list is meant to tell someone which statuses they can type, yet it is really a list of rows. Synonym rows can probably share a VALUE, for instance when a domain carries separate rows per organisation or site, and then the same choice is repeated in the text placed in `param`.

I want to settle this in the loop and not in the where clause. Narrowing the query would mean deciding which rows apply to the importing user, and that could drop a legitimate value from the list. Remembering what has already been appended leaves the selection of rows alone and changes only the repetition. A `HashSet` suffices, because the order comes from appending to `sb` as rows are read, so each value stays where it first occurs.

The separator has to move as well. At present it is added as soon as a next row exists, and if that next row turned out to be a repeat, a trailing comma would remain. I write it in front of each new value except the first, judged by the size of the set and not by the length of `sb`, so a first row with an empty VALUE still gets a separator after it as it does today. The comparison is exact, so values that differ only in case both stay in the list.

With rows A, B, A the present loop gives "A, B, A" and the new one gives "A, B". With A, B, C both give "A, B, C", and with no rows both give an empty string. A test should pin the repeated row in last position, since that is where a stray separator would show, along with two adjacent repeats and a list without any repeats. The set is still closed after the loop, and the string still goes into `param` as before.

@@ -1,6 +1,8 @@
 package psdi.tamit.iface.app.ppa.cron;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -64,14 +66,18 @@
 			licStatusSet.setWhere(sqf.format());
 			MboRemote statusMbo = licStatusSet.moveFirst();
 			StringBuffer sb = new StringBuffer();
-			// Joins the VALUE of every synonym row with ", ", so three rows give "A, B, C" and no
-			// trailing separator; no rows give an empty list.
+			// Joins each distinct VALUE of the synonym rows with ", " in row order, so rows A, B, A
+			// give "A, B" and no trailing separator; no rows give an empty list.
+			Set<String> listed = new HashSet<String>();
 			while (statusMbo != null) {
-				sb.append(statusMbo.getString("VALUE"));
+				String value = statusMbo.getString("VALUE");
+				if (listed.add(value)) {
+					if (listed.size() > 1) {
+						sb.append(", ");
+					}
+					sb.append(value);
+				}
 				statusMbo = licStatusSet.moveNext();
-				if (statusMbo != null) {
-					sb.append(", ");
-				}
 			}
 			licStatusSet.close();
 			Object param [] = new Object[] {sb.toString()};
